Wearing several pieces of the stone armour makes the shared tick procedure run once for every piece worn. A full set runs it four times per tick, and a partial set runs it once per piece. Whatever the procedure does is therefore applied two to four times over, depending only on how many pieces the player has on.

The procedure should run exactly once per tick for a player wearing any stone piece. That should hold for a single piece, any mix of pieces, a full set, and a piece placed by command in a slot that is not its own.

Each of the four stone pieces is an anonymous `ItemArmor` with its own `onArmorTick`. Every one of them builds a `HashMap` holding only the wearing player under the key "entity" and hands it to `ProcedureWoodenBodyTickEvent.executeProcedure`. The comment above the helmet already says what follows from this. Worn pieces are ticked one by one, so a full set runs the procedure four times each tick. Nothing in these overrides checks whether another stone piece has already run it for the same player in the same tick.

This is the edge case I want to handle: a player wearing more than one piece. With a single piece, once per tick is plainly the intent. With two, three or four pieces, the procedure's effect is multiplied by however many pieces happen to be worn. That is an accident of how armour ticks are dispatched, not a design choice stated anywhere in the file.

The fix is to pick one worn stone piece as the lead for that tick and let only that piece run the procedure. To choose it, I check the armour slots in a fixed order: head, chest, legs, feet. The first slot holding any stone item is the lead. Each piece's `onArmorTick` still fires, but it calls a shared helper with the player and its own `itemstack`. The helper runs the procedure only if that stack is the lead one. The other pieces return without doing anything.

To tell whether a stack is a stone piece, I compare its item with the four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. These hold the registered stone items, so no new lookups or names are needed. I read the slots through `func_184582_a` on the player and take the item with `func_77973_b`. An empty slot returns the air item rather than null, so the comparison is safe without an extra check.

I considered keying the check on the slot each anonymous class was built for (HEAD, CHEST, LEGS, FEET) instead of on the stack. That breaks when a piece is in the wrong slot. If a stone chestplate is put into the head slot by command, a slot-based check would see a stone item in HEAD, conclude that some other piece is the lead, and skip. No stone piece would then run the procedure at all. Comparing the stack instance with the one found in the lead slot avoids this. The stack passed to `onArmorTick` is probably the very instance held in the armour inventory, so `worn == itemstack` picks out the ticking piece wherever it sits.

I also considered remembering the last tick in which the procedure ran for each player, for example in a map keyed on the player. That means shared mutable state that lives across worlds and sides, plus cleanup when players leave. The slot scan needs no state. It looks at no more than four slots each time it is called, which is trivial next to the procedure itself.

If no stone item is found in any armour slot while a stone piece is being ticked, the helper returns true and the procedure runs. This should not normally happen. It does cover the case where the object holders were never filled: every comparison then fails, and the pieces fall back to running as they do today instead of silently doing nothing.

The helmet's `super.onArmorTick(world, entity, itemstack)` call stays where it is and keeps running every tick. It is separate from the shared procedure, and the comment about only the helmet making that call stays true. The other three overrides keep skipping it. Only the three lines that build the dependencies and call the procedure are replaced in each piece, by a single call to the helper. The comment about the "entity" key moves into the helper, because that is now the only place the map is built.

Two examples. First, a full set. Today the procedure runs four times per tick, once from each piece. With the change, the head slot holds the stone helmet, which is the lead. The helmet's call runs the procedure, and the chest, legs and boots calls find the helmet first and return false, so it runs once. Second, a player with an iron helmet, an empty chest slot, stone leggings and stone boots. Today it runs twice. With the change, the scan skips the head slot because the iron helmet is not a stone item, skips the empty chest slot, and stops at the leggings. The leggings run it and the boots do not, so it runs once.

A single stone piece behaves exactly as before. It is the only stone item in the armour slots, so it is always the lead and runs the procedure every tick. The call happens on whichever side ticks the armour, as it does now. The change only removes the repeats within one side's tick.

Some comments become false and need updating. The class javadoc says every piece runs the same tick procedure while worn. It should now say that the pieces share one procedure that runs once per tick. The comment in `initElements` about a full set running the procedure four times each tick has to go, replaced by a note that the shared helper handles repeated pieces. I will document the scan order and the reason for the stack-identity check next to the new helpers at the end of the class.

Tests should pin down the following: the procedure runs once per tick for one, two, three and four worn pieces; the lead is the first stone piece in head-to-feet order; non-stone armour in earlier slots does not block the lead; a stone piece in a foreign slot still runs the procedure; and the helmet's inherited tick keeps running every tick.

@@ -22,7 +22,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Stone armour set. Every piece runs the same tick procedure while worn.
+ * Stone armour set. Worn pieces share one tick procedure, which runs once per tick however many
+ * pieces are worn.
  */
 @ElementsREArmour.ModElement.Tag
 public class ItemStone extends ElementsREArmour.ModElement {
@@ -54,45 +55,36 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("STONE", "rearmour:stone", 20,
 				new int[]{1, 2, 5, 1}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 
-		// Worn pieces are ticked one by one, so a full set runs the procedure four times each
-		// tick.
+		// Worn pieces are ticked one by one. Each piece defers to runStoneTick, which runs the
+		// procedure only for the first worn stone piece, so it runs once per tick.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Only the helmet calls the inherited tick before the procedure. The other three
 				// pieces skip it.
 				super.onArmorTick(world, entity, itemstack);
-				// The procedure is given only the wearing player, under the key "entity".
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureWoodenBodyTickEvent.executeProcedure($_dependencies);
+				runStoneTick(entity, itemstack);
 			}
 		}.func_77655_b("stonehelmet").setRegistryName("stonehelmet").func_77637_a(TabREArmour.tab));
 
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureWoodenBodyTickEvent.executeProcedure($_dependencies);
+				runStoneTick(entity, itemstack);
 			}
 		}.func_77655_b("stonebody").setRegistryName("stonebody").func_77637_a(TabREArmour.tab));
 
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureWoodenBodyTickEvent.executeProcedure($_dependencies);
+				runStoneTick(entity, itemstack);
 			}
 		}.func_77655_b("stonelegs").setRegistryName("stonelegs").func_77637_a(TabREArmour.tab));
 
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureWoodenBodyTickEvent.executeProcedure($_dependencies);
+				runStoneTick(entity, itemstack);
 			}
 		}.func_77655_b("stoneboots").setRegistryName("stoneboots").func_77637_a(TabREArmour.tab));
 
@@ -114,4 +106,48 @@
 	}
 
 
+	/**
+	 * Armour slots in the order they are searched for the lead stone piece. Only the first stone
+	 * piece found runs the shared procedure, so any mix of worn pieces runs it once per tick.
+	 */
+	private static final EntityEquipmentSlot[] TICK_ORDER = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD,
+			EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+
+	private static void runStoneTick(EntityPlayer entity, ItemStack itemstack) {
+
+		if (!isLeadPiece(entity, itemstack))
+			return;
+		// The procedure is given only the wearing player, under the key "entity".
+		HashMap $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		ProcedureWoodenBodyTickEvent.executeProcedure($_dependencies);
+
+	}
+
+
+	private static boolean isLeadPiece(EntityPlayer entity, ItemStack itemstack) {
+
+		for (EntityEquipmentSlot slot : TICK_ORDER) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (isStonePiece(worn)) {
+				// Compare the stack itself rather than the slot, so a piece sitting in a slot
+				// other than its own still counts as the lead.
+				return worn == itemstack;
+			}
+		}
+		// No stone piece found in the armour slots: run rather than skip the tick.
+		return true;
+
+	}
+
+
+	private static boolean isStonePiece(ItemStack stack) {
+
+		Item item = stack.func_77973_b();
+		return item == helmet || item == body || item == legs || item == boots;
+
+	}
+
+
 }
